Almost every reply this bridge sends to Lua is the same small JSON object holding only a result code. Today each call site builds it by hand: a new JSONObject, a put of "resultCode", a callbackScript call, and a try/catch. These wrappers handle errors inconsistently. Some print, some swallow silently, and one catches only JSONException. The copies make the result-code mapping in charge, logout, exitGame, login and checkOnePermission hard to read. They also make it easy for one copy to drift from the others. I want one shared way to send a result-code-only reply, with identical payloads and codes.

The class is a static bridge: Lua calls in, work is posted to the UI thread, and results come back through callbackScript on the GL thread as JSON strings. Most of those replies are nothing more than a single key. charge's IDispatcherCb sends {"resultCode":1} or {"resultCode":0} to CHARGE_CALLBACK. logout's callback does the same on LOGOUT_CALLBACK depending on whether the event is 22. checkOnePermission maps three permission result codes to 1, 0 and 0 on the Lua handle it was given. exitGame sends 1 on the channel-dialog path and 886 on the game-dialog path. login sends 0 on failure, and its AccountActionListener sends 1 on LOGOUT_CALLBACK. Every one of these spells out the same four steps.

Across those sites the boilerplate disagrees with itself. In charge the success branch catches Exception and does nothing, while the failure branch catches only JSONException and prints. logout catches Exception and prints in both branches. exitGame uses `catch (Exception e) {}` inline. onAccountLogout swallows silently with an empty block, and login's failure branch depends on the outer empty catch that also guards the success path. checkOnePermission wraps the whole switch in one try that prints. None of these differences is intentional; they are what copy-paste produces. The if/else pairs in charge and logout are twenty lines whose branches differ in a single digit, plus the catch in charge, so the actual rule (event 0 means paid, event 22 means logged out) is buried.

I will add one private static helper next to callbackScript. It takes the Lua handle and the integer code, builds the JSONObject with "resultCode", and hands its string to callbackScript. It catches Exception and prints the stack trace, which is what checkOnePermission and logout already do. It is private, so no caller outside the class gains or loses anything. The names Lua and the host activity use are untouched. Then every result-code-only reply goes through it.

In charge the two branches collapse to a single call that passes `0 == i ? 1 : 0` to CHARGE_CALLBACK. logout becomes the same shape with `22 == event ? 1 : 0`. The comments above both ("Only event 0 counts as paid (resultCode 1); every other event value sends resultCode 0" and the event-22 one) stay true word for word, so they remain as they are. A ternary makes the mapping visible right under the comment that describes it.

In checkOnePermission the switch stays a switch, because its fall-through semantics matter. REQUEST_PERMISSION_BOTH_HAS sends 1. REQUEST_PERMISSION_NONE_HAS and REQUEST_PERMISSION_PARTIAL_HAS fall into one case that sends 0. Any other code still matches nothing and sends no reply, as the javadoc on the constants says. The surrounding try and the local JSONObject are no longer needed there, because nothing in the switch can throw any more outside the helper.

In exitGame the case-25 branch keeps its condition on iSDKExit and still calls sActivity.finish() right after replying. Only the inline try block shrinks to one call with code 1. In case 26 the explanatory comment about 886 moves to sit above the single call that sends 886. The order in the positive button stays the same: reply first, then Cocos2dxHelper.end(), terminateProcess() and System.exit(0).

In login only the failure branch and the account-logout listener change. The success branch builds a richer object with uid, user_name, session_id, channel_id, game_channel_id, game_id and others. That is not a result-code-only reply, so it keeps its own construction and its own empty catch. The outer try therefore stays where it is. getSdkPlayerInfo and init also build multi-key objects and are left alone, since folding them in would need a different helper and is not duplication of the same shape.

I considered a broader helper that accepts an arbitrary JSONObject or varargs of key/value pairs, so that login's success and getSdkPlayerInfo could use it too. That would move the put calls around without removing any of them, and the login success path has its own failure semantics. There, a missing uid or a non-String value is meant to drop the reply entirely, and a generic helper would blur that. I also considered putting the JSON building inside callbackScript with an int overload. But callbackScript is public and is the documented single route to Lua, so overloading it widens the class's surface for an internal convenience. A private helper that delegates to callbackScript keeps that route intact.

Error behaviour deserves care, because the catches differ today. JSONObject.put with a non-null key and an int value cannot realistically fail, so the only thing the helper's catch could ever see is a failure inside callbackScript itself. That would most likely be a missing activity, which setActivity is meant to rule out before anything else runs. The visible effect is limited to that unlikely case. Sites that swallowed silently now print, and charge's failure branch, which let a non-JSON exception escape onFinished, now prints it instead. No payload, handle or code changes for any input.

Two examples make that concrete. A charge whose channel callback reports event 0 sends the string {"resultCode":1} to CHARGE_CALLBACK before the change, and after it `0 == 0 ? 1 : 0` gives 1, producing the same string. An event of 3 sends {"resultCode":0} before and after. For logout, event 22 gives {"resultCode":1} and event 5 gives {"resultCode":0}, both unchanged. For checkOnePermission a resultCode of 2 (partial) sends {"resultCode":0} either way, and a resultCode of 7 sends nothing either way, because no case matches.

The imports need checking. JSONException is still used by the catch in uploadUserInfo, so that import stays. JSONObject is still used widely. Nothing new is needed, since the helper only uses JSONObject and callbackScript.

Callers are unaffected in signature. The host activity calls exitGame and the lifecycle forwarders, and the existing test calls init, login, loginRsp, logout, charge, the ID getters, getSdkPlayerInfo, checkOnePermission and checkPemission. All keep the same parameters and return values, and the getters are not touched at all.

A test should pin down the payloads rather than the structure. With a stubbed channel layer, a charge callback with event 0 should deliver exactly {"resultCode":1} to CHARGE_CALLBACK, and with any other event {"resultCode":0}. logout should deliver 1 only for event 22. checkOnePermission should deliver 1 for code 0, 0 for codes 1 and 2, and nothing for any other code. The exitGame game-dialog confirm should deliver 886 on LOGOUT_CALLBACK. A channel-initiated logout through the AccountActionListener should deliver 1 on the same handle. These cases would catch a slip in any of the ternaries or the merged switch case.

After this, the only hand-built JSON replies left are the ones that actually carry data. Any future result-code reply, or any change to how such replies are sent, happens in one place.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * 回调 Lua，数据只包含 resultCode
+     *
+     * @param func Lua 函数
+     * @param resultCode 结果码
+     */
+    private static void callbackResult(final int func, final int resultCode) {
+        // Builds the {"resultCode":n} payload that most replies in this class consist of. A
+        // failure is printed and no reply is sent.
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("resultCode", resultCode);
+            callbackScript(func, obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 充值
      *
      * @param data Json 格式数据
@@ -143,26 +161,7 @@
                                 public void onFinished(int i, JSONObject jsonObject) {
                                     // Only event 0 counts as paid (resultCode 1); every other
                                     // event value sends resultCode 0.
-                                    if (0 == i) {
-                                        try {
-                                            JSONObject obj = new JSONObject();
-
-                                            obj.put("resultCode", 1);
-
-                                            callbackScript(CHARGE_CALLBACK, obj.toString());
-                                        } catch (Exception e) {
-
-                                        }
-                                    } else {
-                                        try {
-                                            JSONObject obj = new JSONObject();
-
-                                            obj.put("resultCode", 0);
-                                            callbackScript(CHARGE_CALLBACK, obj.toString());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    callbackResult(CHARGE_CALLBACK, 0 == i ? 1 : 0);
                                 }
                             });
                         } catch (Exception e) {
@@ -191,25 +190,14 @@
         PermissionUtil.requestPermissions(sActivity, params, new Action() {
             @Override
             public void onAction(int resultCode, List<PermissionParam> successPermissionParams, List<PermissionParam> failPermissionParams) {
-                try {
-                    JSONObject obj = new JSONObject();
-
-                    switch (resultCode) {
-                        case REQUEST_PERMISSION_BOTH_HAS:
-                            obj.put("resultCode", 1);
-                            callbackScript(callback, obj.toString());
-                            break;
-                        case REQUEST_PERMISSION_NONE_HAS:
-                            obj.put("resultCode", 0);
-                            callbackScript(callback, obj.toString());
-                            break;
-                        case REQUEST_PERMISSION_PARTIAL_HAS:
-                            obj.put("resultCode", 0);
-                            callbackScript(callback, obj.toString());
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                switch (resultCode) {
+                    case REQUEST_PERMISSION_BOTH_HAS:
+                        callbackResult(callback, 1);
+                        break;
+                    case REQUEST_PERMISSION_NONE_HAS:
+                    case REQUEST_PERMISSION_PARTIAL_HAS:
+                        callbackResult(callback, 0);
+                        break;
                 }
             }
         });
@@ -282,12 +270,7 @@
                             // resultCode 1 to LOGOUT_CALLBACK and then finishes the activity.
                             int iSDKExit = jsonObject.optInt("content", 0x21);
                             if (iSDKExit != 0x21) {
-
-                                try {
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("resultCode", 1);
-                                    callbackScript(LOGOUT_CALLBACK, obj.toString());
-                                } catch (Exception e) {}
+                                callbackResult(LOGOUT_CALLBACK, 1);
                                 sActivity.finish();
                             }
                             break;
@@ -301,14 +284,10 @@
                             builder.setMessage("是否退出游戏");
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        JSONObject obj = new JSONObject();
-                                        // Lua receives 886 here instead of the 1 from the
-                                        // channel-dialog path, so its logout handler can tell the
-                                        // two exit routes apart by value.
-                                        obj.put("resultCode", 886);
-                                        callbackScript(LOGOUT_CALLBACK, obj.toString());
-                                    } catch (Exception e) {}
+                                    // Lua receives 886 here instead of the 1 from the
+                                    // channel-dialog path, so its logout handler can tell the
+                                    // two exit routes apart by value.
+                                    callbackResult(LOGOUT_CALLBACK, 886);
                                     // Stops the engine, then terminates the process; System.exit
                                     // follows as a last step.
                                     Cocos2dxHelper.end();
@@ -521,10 +500,7 @@
                                         callbackScript(LOGIN_CALLBACK, obj.toString());
 
                                     } else {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("resultCode", 0);
-
-                                        callbackScript(LOGIN_CALLBACK, obj.toString());
+                                        callbackResult(LOGIN_CALLBACK, 0);
                                     }
                                 } catch (Exception e) {
 
@@ -536,14 +512,7 @@
                             // LOGOUT_CALLBACK, the same payload a successful logout() sends.
                             @Override
                             public void onAccountLogout() {
-                                try {
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("resultCode", 1);
-                                    callbackScript(SDK.LOGOUT_CALLBACK, obj.toString());
-
-                                } catch (Exception e) {
-
-                                }
+                                callbackResult(SDK.LOGOUT_CALLBACK, 1);
                             }
                         });
                     }
@@ -590,27 +559,7 @@
                                 System.out.println("logout : " + event);
                                 // Only event 22 counts as a successful logout; every other event
                                 // sends resultCode 0.
-                                if (22 == event) {
-                                    try {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("resultCode", 1);
-
-                                        callbackScript(LOGOUT_CALLBACK, obj.toString());
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("resultCode", 0);
-
-                                        callbackScript(LOGOUT_CALLBACK, obj.toString());
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                callbackResult(LOGOUT_CALLBACK, 22 == event ? 1 : 0);
                             }
                         });
                     }
